The more-screen tests cover only the case where the pop task has written its file. Nothing checks what the screen shows when that file is missing or empty. An empty file is a real possibility if the task creates it and fails before writing any data.

The tests also never clear the pop file between runs. A file left by an earlier test lets the tile test's wait return at once, before the task has written anything. It would also put a stray tile on screens that expect none.

Every test should start without a pop file. A missing or empty pop file should leave exactly the six fixed rows and no tile.

The tile test starts the pop task and then blocks until `new File(AppConfig.getPopFile()).exists()` is true. Only then does it build `Xs8_MoreActivity` and count the children of `R.id.more_content`. It expects `6 + 1`, with the tile at index 6. The header comment says the row count and the tile's position depend on that order. The wait is the only thing that ties the screen build to the task's output.

The wait checks for existence, not for freshness. `setUp` only calls `TestHost.setUp()` and fetches the application. Nothing in the class removes the pop file. If `AppConfig.getPopFile()` points somewhere that outlives one test, the file from a previous run is already there. `TestHost.waitFor` then returns at once and the activity reads whatever the old file holds, not what the task is about to write. The test can still pass, but it no longer shows that the task's file drives the tile. The other three tests build the same activity and never think about the pop file at all. A leftover file would silently give them a seventh child they never asked for.

The first fix is to start every test from a known state with no pop file. I put a small private helper, `deletePopFile`, at the bottom of the class and call it from `setUp` right after the application is fetched. The helper deletes the file only if it exists, and asserts that the delete succeeded. A file that cannot be removed should fail setup loudly rather than leave the stale-file problem in place.

I prefer this over clearing the file in an `@After` method. An after-hook does not protect the first test of a run from a file left by a crashed earlier run. A before-hook does. I also prefer it over making the tile test wait for a change in the file's modification time. That would push timing logic into the test and still leave the other tests exposed.

With the clean state in place, the tile test can say what it relies on. Just before it starts the task it asserts `assertFalse(new File(AppConfig.getPopFile()).exists())`. The `waitFor` that follows can then only be satisfied by a file the task writes. That needs a new static import of `assertFalse`. The empty-file case below also needs `assertTrue`, so both join the existing `assertEquals` import.

The second gap is that the screen's handling of a missing or unusable pop file is never pinned down. I add two cases right after the tile test. The first builds the more screen with no pop file at all and expects `content.getChildCount()` to be 6. The six fixed children should still be there and nothing should be appended. The second creates an empty file at `AppConfig.getPopFile()` and checks that its length is 0. It then builds the screen and expects 6 again.

An empty file is the likeliest broken state. The task may open its output and then fail the request before writing anything. The screen should treat that the same as no file, not crash and not add a blank tile. I check the file's length as well as creating it, so the case really covers zero bytes. It must not pass only because some earlier content happened to be there.

The empty-file case has to create the file's parent directories first, since a fresh sandbox may not have them. `getParentFile()` can return null for a bare name, so I guard that before calling `mkdirs()`. `createNewFile()` is wrapped in `assertTrue`. After `setUp` has removed any old file it should always create a new one, and a false return would mean the clean state did not hold. That test declares `throws Exception` like the tile test, because `createNewFile` can throw an `IOException`.

Take one example. Say an earlier test left a pop file with the "新书上架，快来看看" tile on disk. Under the present lines, `menuOpensAboutFeedbackAndHelp` builds a screen with 7 children and never notices. The tile test's wait passes before the task has run, so it tests the old file. Under the new lines, `setUp` removes that file first. The menu test's screen starts without it. The tile test asserts the file is absent and then waits for the task's own file, so its expected 7 children and the tile at index 6 come from the fresh fetch. The second example is the new empty-file case: a zero-byte file should yield exactly 6 children.

These are expectations in tests only. The tile test keeps all its current checks on the label, the click and the shop url, and nothing is loosened. The header comment now says that each test starts without a pop file and that a missing or empty pop file leaves only the fixed rows, so it matches the class. If the activity does not yet treat an empty file like a missing one, the new case will show it and point at the screen code as the next thing to fix.

@@ -3,10 +3,15 @@
  * dialog, the about, feedback and help entries, and the web view screen reached through
  * ActivityM.toOtherWebView. In the tile test the pop task runs, and the test waits for its file
  * before the screen is built. The row count and the tile's position depend on that order.
+ * Every test starts without a pop file, so a file left by an earlier test can neither satisfy
+ * that wait early nor put a tile on screens that expect none. A missing or empty pop file must
+ * leave only the fixed rows.
  */
 package cn.xs8.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,12 +46,17 @@
 	public void setUp() throws Exception {
 		TestHost.setUp();
 		app = RuntimeEnvironment.getApplication();
+		// A pop file left by an earlier test would let the wait below return before the task writes
+		// its own file, and would put a tile on screens that expect none.
+		deletePopFile();
 	}
 
 	@Test
 	public void showsTheTileThatThePopTaskWroteAndOpensItsLink() throws Exception {
 		// HttpInterfaceTask with TASK_SYS_POP_STRING fetches the pop data, and the test waits
-		// until the file at AppConfig.getPopFile() exists.
+		// until the file at AppConfig.getPopFile() exists. setUp removed any older file, so only the
+		// task can make the wait pass.
+		assertFalse(new File(AppConfig.getPopFile()).exists());
 		new HttpInterfaceTask(app).execute(HttpInterface.TASK_SYS_POP_STRING);
 		TestHost.waitFor(() -> new File(AppConfig.getPopFile()).exists());
 		Xs8_MoreActivity more = Robolectric.buildActivity(Xs8_MoreActivity.class).setup().get();
@@ -60,6 +70,30 @@
 		Intent shop = shadowOf(more).getNextStartedActivity();
 		assertEquals(Xs8_BookShopActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals(AppConfig.getBookShopIndex(), shop.getStringExtra("url"));
+	}
+
+	@Test
+	public void showsOnlyTheFixedRowsWhenThereIsNoPopFile() {
+		Xs8_MoreActivity more = Robolectric.buildActivity(Xs8_MoreActivity.class).setup().get();
+		ViewGroup content = more.findViewById(R.id.more_content);
+		// Without a pop file there is no tile to add, but the six fixed children are still built.
+		assertEquals(6, content.getChildCount());
+	}
+
+	@Test
+	public void showsOnlyTheFixedRowsWhenThePopFileIsEmpty() throws Exception {
+		// An empty file is what is left when the pop task creates its file and then fails before
+		// writing anything. The screen must treat it like a missing file and add no blank tile.
+		File pop = new File(AppConfig.getPopFile());
+		File dir = pop.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		assertTrue(pop.createNewFile());
+		assertEquals(0, pop.length());
+		Xs8_MoreActivity more = Robolectric.buildActivity(Xs8_MoreActivity.class).setup().get();
+		ViewGroup content = more.findViewById(R.id.more_content);
+		assertEquals(6, content.getChildCount());
 	}
 
 	@Test
@@ -101,4 +135,11 @@
 		shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "充值记录");
 		assertEquals("充值记录", ((TextView) web.findViewById(R.id.nav_title)).getText().toString());
 	}
+
+	private static void deletePopFile() {
+		File pop = new File(AppConfig.getPopFile());
+		if (pop.exists()) {
+			assertTrue(pop.delete());
+		}
+	}
 }
